The store API tests run against a single stub server and a single store configuration. They claim that a request goes to the store whose configuration it carries, but they would still pass if the client settled on the first store it was given and kept using it for every later call. Please cover two stores used in turn within one test: each must answer with its own applet version and receive only its own requests, with its own SDK key and fingerprint. An applet that one store does not know must not be looked up in the other. The existing checks must stay as they are.

The fixture today starts one `AppletServer`, puts one applet in it, and turns one `FinStoreConfig` into `storeJson`. The helper `fetch` takes only an applet id. It signs with the literal `"secret"` and always passes the `storeJson` field to `getGrayAppletVersionRaw`. So every call made through it carries the same configuration and can only reach the same stub.

That leaves a gap in what the tests can prove. The configuration is an argument of each call, which only matters if two calls may name different stores. With one store, a client that reads the configuration every time and a client that reads it once and remembers the server look identical. The same holds for the SDK key and fingerprint: `key-1` and `fp` are the only values the fixture ever sets, so a stale value cannot be told from a fresh one.

A concrete sequence shows this. Under the present lines, two calls of `fetch("demo")` go to the one stub and both should give version `1.2.0`. If the client had latched onto the first store, the result would be exactly the same. With a second stub holding `demo` at `2.0.0`, the sequence first, second, first should give `1.2.0`, `2.0.0`, `1.2.0`. A latched client would give `1.2.0` on the middle call and fail the comparison.

I want two real stubs, not one stub described by two configurations. Two configurations with different keys but the same address would exercise the headers, yet say nothing about where the request goes, and the destination is the more important half. Two stubs with separate request records answer both questions, because each record shows what arrived and also what did not.

Both stubs hold the same applet id on purpose. If the second store held some other applet, a misdirected call would show up as a missing applet, which is a less direct signal than the wrong version. With `demo` in both, at `1.2.0` with sequence 7 and at `2.0.0` with sequence 9, the reply itself names the store that produced it. The first store keeps the values it has now, so whatever relies on version, sequence or file name there still finds them.

The fixture needs the applet JSON and the configuration twice, so I pull each into a small helper. One takes a version and a sequence and fills in the JSON text that `setUp` parses now. The other takes a stub, a key, a secret and a fingerprint and returns the serialized configuration. The configuration has to be built after the stub has started, as it is now, because the address is read from the running server. That order also suggests each stub picks its own free port, which is probably so; if the port turned out to be fixed, the second stub could not start, so this is the one assumption about the stub to check.

Both stubs are created at the top of `setUp`, before anything is filled or started. JUnit runs the `@After` method even when `@Before` throws, and `tearDown` will now stop two servers. Assigning both fields first means a failure while starting one does not leave the other field null and bury the real cause under a second exception.

For `fetch`, I keep the short form with only an applet id, meaning the first store with its secret, and let it call a longer form that takes the configuration and the secret as well. Calls that pass only an id keep their meaning. The secret has to travel together with the configuration: a request for the second store signed with the first store's secret would be a combination no correct caller sends. The uuid and the signing order inside the method stay as they are, and the device id remains `device-1` for both stores, since it is an argument of its own and not part of the configuration.

The order of calls in the main test matters. Going only from the first store to the second would catch a client that keeps the first configuration forever. Going back to the first also catches one that switches over once and then stays, or that keeps leftovers from the second call. After the three calls, the first stub should have exactly two requests and the second exactly one, and each request should carry `key-1` and `fp`, or `key-2` and `fp-2`, according to the stub that recorded it. Checking headers on both requests of the first stub covers the return trip, not just the opening call.

The second case is the failing lookup. Asking the second store for `missing` should give HTTP 404 and the `APP_NOT_FOUND` code, and the first store should not hear about it. I use the first store once beforehand so that it is already known to the client, which makes a fallback to it at least possible. Its record must then still show one request. If the failure were sent on to the first store, the count would be two, even though the caller would still see a 404, because neither stub holds that id. The count is therefore the check that does the work.

I do not repeat the signature comparison for the second store. The sign is produced by `generateSign` in the test helper, before the service sees the request, so a second comparison would mostly measure the helper against itself. What the client chooses from the configuration is the address and the SDK headers, and those are what the new cases pin down. Counting requests relies on the stub's record being an ordinary list, which the indexed access to the error case's request and its neighbours needs as well.

Two comments have to follow the fixture. The opening description speaks of one stub and one configuration, and the field comment speaks of the serialized configuration as if there were only one; both would become misleading. Nothing outside the tests is affected, and no existing assertion is weakened. If one of the new cases fails, it points at the client holding on to a store across calls, which is precisely what the class description says does not happen.

@@ -1,6 +1,7 @@
 /*
- * Starts an AppletServer stub that holds one applet, demo, and serializes a FinStoreConfig
- * pointing at it to JSON. fetch builds a gray-release version request, sets its uuid, signs it and
+ * Starts two AppletServer stubs, each holding its own version of one applet, demo, and serializes a
+ * FinStoreConfig pointing at each to JSON, so that the tests can use two stores in turn.
+ * fetch builds a gray-release version request, sets its uuid, signs it and
  * sends it through ApiServiceProvider's service with that JSON, so the target server comes from
  * the config. The tests check the parsed reply and what the stub received: the path, the SDK
  * headers, the removed config header and the sign. They also check that an unknown id becomes an
@@ -41,41 +42,65 @@
 public class StoreApiTest {
 
     private AppletServer server;
+    /** A second store, which holds another version of demo. */
+    private AppletServer otherServer;
     /**
-     * The serialized store config is handed to every call, and the request's server and SDK header
+     * A serialized store config is handed to every call, and the request's server and SDK header
      * values come from it.
      */
     private String storeJson;
+    private String otherStoreJson;
 
     @Before
     public void setUp() throws Exception {
         server = new AppletServer();
-        server.putApplet(JsonParser.parseString(
-                "{\"appId\":\"demo\",\"name\":\"Demo\",\"version\":\"1.2.0\",\"sequence\":7,\"appletType\":\"release\","
-                        + "\"packages\":[{\"name\":\"__APP__\",\"filename\":\"demo.zip\",\"fileUrl\":\"/packages/demo.zip\"}]}")
-                .getAsJsonObject());
+        otherServer = new AppletServer();
+        server.putApplet(demoApplet("1.2.0", 7));
+        otherServer.putApplet(demoApplet("2.0.0", 9));
         server.start();
-        FinStoreConfig store = new FinStoreConfig();
-        store.setApiServer(server.getAddress());
-        store.setSdkKey("key-1");
-        store.setSdkSecret("secret");
-        store.setFingerprint("fp");
-        storeJson = GSon.INSTANCE.toJson(store);
+        otherServer.start();
+        storeJson = toConfigJson(server, "key-1", "secret", "fp");
+        otherStoreJson = toConfigJson(otherServer, "key-2", "other-secret", "fp-2");
     }
 
     @After
     public void tearDown() {
         server.stop();
+        otherServer.stop();
     }
 
+    private static com.google.gson.JsonObject demoApplet(String version, int sequence) {
+        return JsonParser.parseString(
+                "{\"appId\":\"demo\",\"name\":\"Demo\",\"version\":\"" + version + "\",\"sequence\":" + sequence
+                        + ",\"appletType\":\"release\","
+                        + "\"packages\":[{\"name\":\"__APP__\",\"filename\":\"demo.zip\",\"fileUrl\":\"/packages/demo.zip\"}]}")
+                .getAsJsonObject();
+    }
+
+    /** The stub must be running, since its address goes into the config. */
+    private static String toConfigJson(AppletServer target, String sdkKey, String sdkSecret, String fingerprint) {
+        FinStoreConfig store = new FinStoreConfig();
+        store.setApiServer(target.getAddress());
+        store.setSdkKey(sdkKey);
+        store.setSdkSecret(sdkSecret);
+        store.setFingerprint(fingerprint);
+        return GSon.INSTANCE.toJson(store);
+    }
+
+    /** Fetches from the first store. */
     private Response<ApiResponse<FinStoreApp>> fetch(String appId) throws Exception {
+        return fetch(storeJson, "secret", appId);
+    }
+
+    private Response<ApiResponse<FinStoreApp>> fetch(String configJson, String sdkSecret, String appId)
+            throws Exception {
         // The test never sets the timestamp; the sign check reads it back from the sent body.
         GrayAppletVersionReq req = new GrayAppletVersionReq(appId, Collections.emptyList(), new Exp());
         req.setUuid("uuid-1");
         // Signing comes after setUuid because uuid is one of the signed fields, and the check
         // below expects uuid-1 in the signed list.
-        req.generateSign("secret", "MD5");
-        return ApiServiceProvider.getApiService().getGrayAppletVersionRaw(storeJson, "device-1", null, req).execute();
+        req.generateSign(sdkSecret, "MD5");
+        return ApiServiceProvider.getApiService().getGrayAppletVersionRaw(configJson, "device-1", null, req).execute();
     }
 
     @Test
@@ -117,4 +142,34 @@
         assertEquals("APP_NOT_FOUND", error.getErrcode());
         assertTrue(error.getErrorMsg().contains("missing"));
     }
+
+    @Test
+    public void eachCallGoesToTheStoreItCarries() throws Exception {
+        // Going back to the first store shows that no call fixes the store for the ones after it.
+        assertEquals("1.2.0", fetch("demo").body().getData().getVersion());
+        assertEquals("2.0.0", fetch(otherStoreJson, "other-secret", "demo").body().getData().getVersion());
+        assertEquals("1.2.0", fetch("demo").body().getData().getVersion());
+
+        assertEquals(2, server.getRequests().size());
+        assertSdkHeaders(server.getRequests().get(0), "key-1", "fp");
+        assertSdkHeaders(server.getRequests().get(1), "key-1", "fp");
+        assertEquals(1, otherServer.getRequests().size());
+        assertSdkHeaders(otherServer.getRequests().get(0), "key-2", "fp-2");
+    }
+
+    private static void assertSdkHeaders(AppletServer.Request request, String sdkKey, String fingerprint) {
+        assertEquals(sdkKey, request.headers.get("Mop-sdk-key").get(0));
+        assertEquals(fingerprint, request.headers.get("Mop-sdk-fingerprint").get(0));
+    }
+
+    @Test
+    public void unknownAppletIsNotLookedUpInTheOtherStore() throws Exception {
+        // The first store is already in use, so falling back to it would leave a second request.
+        assertTrue(fetch("demo").isSuccessful());
+        Response<ApiResponse<FinStoreApp>> response = fetch(otherStoreJson, "other-secret", "missing");
+        assertEquals(404, response.code());
+        assertEquals("APP_NOT_FOUND", ApiError.convert(response).getErrcode());
+        assertEquals(1, server.getRequests().size());
+        assertSdkHeaders(otherServer.getRequests().get(0), "key-2", "fp-2");
+    }
 }
